The comment list always prints each comment's time as a full yyyy-MM-dd HH:mm:ss stamp. For a thread that is being read while people are still posting, that is hard to scan: telling a comment from a few minutes ago apart from one posted yesterday means reading the whole date. Callers should be able to opt in to relative times for recent comments, such as a few minutes ago, in the device's language. Older comments should keep the full date. Today's display must stay the default so that current screens look the same.

In getView the adapter builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It turns comment.create_time into a Long with Long.valueOf and sets the formatted string on mTimeView. The comment beside it says the Long is read as milliseconds since the epoch and shown in the device's default time zone. Every row goes through this path, with no other way to present the time, so a comment posted thirty seconds ago looks just like one from last year apart from the digits.

The need is a display option, not a bug. Comment lists are where relative times read most naturally. The adapter already owns exactly the one line where the time becomes text, so the option belongs here and not in the fragment. The fragment only hands over lists through setItems and addItemsToBottom. It never touches individual rows, so it could not reformat the time even if it wanted to.

The approach is to move the time-to-text step out of getView into a private helper that takes the millisecond value and returns a CharSequence. getView then calls that helper with Long.valueOf(comment.create_time), keeping the same conversion it does today. When the new option is off, the helper builds the same SimpleDateFormat with the same pattern and locale and formats the same Long, so the output is identical. When the option is on, it compares the time against System.currentTimeMillis(). If the age is at least zero and below a limit, it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).

I use DateUtils from the Android framework rather than building phrases by hand. The adapter already leans entirely on the platform, and a hand-rolled version would need its own strings in some fixed language. DateUtils picks the phrase in the device's language and handles pluralisation. A minimum resolution of seconds matters. With a minute resolution, a comment a few seconds old would count zero whole minutes and produce an awkward zero-minutes phrase. With seconds it reads as a number of seconds ago.

I also considered always showing relative times. That would change every existing screen, and relative phrases stop being useful for old comments: "in the last year" tells a reader less than the date does. The behaviour therefore has two parts. A boolean, off by default, switches relative display on. A limit in milliseconds, defaulting to DateUtils.DAY_IN_MILLIS, decides how recent a comment must be to get the relative form. Anything at or past the limit falls back to the full date.

Two public setters expose this. One toggles relative times and calls notifyDataSetChanged only when the value actually changes, so redundant calls do not redraw the list. The other sets the limit and redraws only when relative display is on, since the limit has no visible effect otherwise. A limit of zero or less never satisfies age < limit, so every row shows the full date. That is a sensible reading of "no relative window" and needs no exception.

Edge cases mostly come from clocks. A comment whose create_time lies after the device's current time, because the server clock is ahead or the device clock is behind, would give a negative age. DateUtils would then phrase it as something in the future, which makes no sense for a posted comment. The age >= 0 check sends such rows to the full date instead. A time exactly at the limit is not below it, so it also gets the full date. The comparison is strictly less-than on purpose, so the default of one day means "under a day old".

A known limitation is staleness. The relative label is computed when a row is bound. A list left on screen keeps saying a few seconds ago until the row is rebound by scrolling or a data change. I do not add a timer to the adapter, because timers belong with whoever owns the screen's lifecycle. Instead, the setter's documentation points out that calling notifyDataSetChanged refreshes the labels. That method is already public on BaseAdapter.

One visible difference is language. The absolute format keeps Locale.CHINA exactly as today, while the relative phrase follows the device's language. Since the pattern is purely numeric, Locale.CHINA barely affects the digits, so mixing the two is acceptable. I keep the full-date path byte-for-byte the same rather than change its locale as a side effect.

For a concrete case, take a comment whose create_time is five minutes (300000 milliseconds) before now. Today, and with the option off, it shows as a yyyy-MM-dd HH:mm:ss stamp in the default time zone. With the option on and the default limit, the age of 300000 is at least zero and below DAY_IN_MILLIS. The row then gets the DateUtils phrase for five minutes ago in the device's language. A comment two days old has an age of 172800000. That is not below DAY_IN_MILLIS, so it shows the full date either way.

Other things need updating with this. The comment in getView about the formatter reading milliseconds in the default time zone moves with the formatting: getView keeps a short note about the Long conversion and the helper's documentation describes both paths. The file header and the class Javadoc should mention the optional relative display, because both currently describe the time column as plain. DateUtils needs an import. Nothing the fragment does changes. The constructor, setItems, addItemsToBottom and getCount keep their signatures and behaviour. The view holder and the layout ids are untouched, and getItem and getItemId still return the position.

A test should pin down four things. With the option off, the text equals what the SimpleDateFormat pattern produces for the same Long. With it on, a time inside the limit produces DateUtils' relative string for that time and now. A time at or beyond the limit, or after the current time, falls back to the full date. A non-positive limit always yields the full date. It should also confirm that enabling an already-enabled option does not trigger a redraw, for example by counting observer callbacks.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Comment objects to rows of comment_list_item. setItems swaps in a whole list and
  * addItemsToBottom appends a page, and each tells the list view to redraw. getView then reuses
- * recycled rows through a CommentViewHolder kept in the row's tag.
+ * recycled rows through a CommentViewHolder kept in the row's tag. Times are shown as absolute
+ * dates unless relative times are switched on, in which case recent comments read as an age.
  */
 package cn.ralmenex.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * List adapter for the comments of a product. Each row shows the user name, the time and the
- * content.
+ * content. The time can optionally be shown relative to now for recent comments, such as a few
+ * minutes ago, while older comments keep the full date.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -33,6 +36,18 @@
 	 * Starts empty, so the list shows no rows before the first setItems.
 	 */
 	private List<Comment> mDataList = new ArrayList<Comment>();
+
+	/**
+	 * Whether recent comments show their age instead of the full date. Off by default, so rows
+	 * look exactly as before unless a caller opts in.
+	 */
+	private boolean mRelativeTimeEnabled = false;
+
+	/**
+	 * How old a comment may be, in milliseconds, and still show its age. Older comments, and those
+	 * dated after the current time, fall back to the full date.
+	 */
+	private long mRelativeTimeLimit = DateUtils.DAY_IN_MILLIS;
 
 	public CommentListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -66,6 +81,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between relative times for recent comments and the full date for every comment.
+	 * Relative labels are computed when a row is bound, so a caller that keeps the list on screen
+	 * for long can call notifyDataSetChanged to bring them up to date.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		if (mRelativeTimeEnabled == enabled) {
+			return;
+		}
+		mRelativeTimeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how old a comment may be, in milliseconds, and still show a relative time. A limit of
+	 * zero or less makes every comment show the full date.
+	 */
+	public void setRelativeTimeLimit(long limitMillis) {
+		mRelativeTimeLimit = limitMillis;
+		if (mRelativeTimeEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +130,29 @@
 		commentViewHolder.mComment = comment;
 
 		commentViewHolder.mUserNameView.setText(comment.user_name);
+		// The value becomes a Long read as milliseconds since the epoch.
+		commentViewHolder.mTimeView.setText(formatTime(Long.valueOf(comment.create_time)));
+		commentViewHolder.mContentView.setText(comment.comment_content);
+		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in milliseconds since the epoch. Within the relative limit the
+	 * age is shown in the device's language; otherwise the full date is shown in the device's
+	 * default time zone.
+	 */
+	private CharSequence formatTime(long time) {
+		if (mRelativeTimeEnabled) {
+			long now = System.currentTimeMillis();
+			long age = now - time;
+			if (age >= 0 && age < mRelativeTimeLimit) {
+				return DateUtils.getRelativeTimeSpanString(time, now,
+						DateUtils.SECOND_IN_MILLIS);
+			}
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// The value becomes a Long that the formatter reads as milliseconds since the epoch, shown
-		// in the device's default time zone.
-		commentViewHolder.mTimeView.setText(formatter.format(Long.valueOf(comment.create_time)));
-		commentViewHolder.mContentView.setText(comment.comment_content);
-		return convertView;
+		return formatter.format(Long.valueOf(time));
 	}
 
 	public class CommentViewHolder {
